The feed card's tracking gives misleading data once cards are recycled or the exposure callback repeats. When the card is rebound to a different entry, a click before that entry's first exposure still carries the previous entry's feed position and title. A position that is not a plain Integer is dropped, and the title in the same map is lost with it. Every visible callback sends another exposure, so one appearance can be counted several times. Each event should describe only the entry currently bound, and there should be one exposure per visible period.

Today the card keeps three pieces of tracking context in fields: `position`, `title` and `mOperationData`. `setData` replaces only the model. `trackExposure` overwrites position and title whenever its data map carries readable values. `trackClick` and the exposure branch each build their own parameter map from whatever those fields hold at that moment. The two builders are copies of each other: same page info, same mti made from `position`, same `title`, `card_type`, `uniqueKey` and `tracking`. The only difference is that clicks go to `TrackingHelper.track` and exposures go to `TrackingHelper.reportStats`.

The first problem comes from the fields outliving the entry they describe. In a feed this view is almost certainly recycled: `setData` is called with a new `FeedOperationData` while the old position and title stay in place. Until `trackExposure` runs for the new entry, a tap sends the new model's uniqueKey and tracking together with the old entry's position and title. Both come from this one card, so nothing looks wrong at the receiving end.

The second problem is in the parsing. `position = (int) data.get("position")` only succeeds for an `Integer`. A `Long`, a numeric string or a missing key throws. The single try block then skips the title lookup too, so a perfectly good title is thrown away because the position next to it had the wrong boxed type. The comment above the cast says as much.

The third problem is the exposure branch. It reports every time `visible` is true. The method receives a `playDuration`, which suggests the caller also reports the card leaving the screen, but I can't be sure it only calls on real transitions. If it calls again while the card stays on screen, each call becomes another exposure for the same appearance.

I want one purpose here: the tracking context should always belong to the bound entry and be reported once per appearance. That needs five things. `setData` resets the context when the entry changes. Position and title are read independently. Position accepts any `Number` and a numeric string. The exposure branch remembers whether it already reported in the current visible period. Both event kinds share one parameter builder, so they cannot drift apart.

For the reset, I compare the outgoing and incoming model before storing the new one. If they are the same reference, or both carry the same non-empty uniqueKey, I treat it as a rebind of the same entry and keep everything. A caller that rebinds the same entry with a fresh object then does not lose the position it already reported. Anything else counts as a different entry, including a switch to null. In that case position goes back to 0, title back to "" and the exposure flag is cleared. Those are exactly the values a freshly constructed card has, so a reset card behaves like a new one. I considered resetting on every `setData` call, but a rebind of the same entry would then lose a valid position until the next exposure callback. I also considered clearing only in `trackExposure`, but that never runs in the gap where the stale click happens.

The parsing moves into two small readers that return null when they find nothing usable. `trackExposure` only overwrites a field when its reader returns a value. The existing rule "keep the previous value if nothing readable arrives" still holds, but now separately for each field. The title reader keeps the same checks as before: the `data` entry must be a `FeedInfoData.Item` whose `title` is a `String`. It stays inside a try with `printStackTrace`, as the current code does, in case the item's `get` throws. The position reader accepts any `Number` through `intValue()`. It also accepts a string that `Integer.parseInt` can read after trimming, and prints the `NumberFormatException` the way the file prints other failures.

For exposures, a boolean `exposureReported` marks whether the current visible period has been reported. A call with `visible` false clears it and reports nothing, as it does today. A call with `visible` true reports only if the flag is clear, then sets it. The position and title are still read before the visibility check, so hidden calls keep updating the values later clicks will use. I am not adding the play duration or any new key to the event. The parameters stay exactly the ones sent today, so nothing downstream has to change.

The shared builder takes over the doc comment about building a fresh map with empty-string fallbacks. `trackClick` and the exposure branch each shrink to one call that passes the built map to their respective `TrackingHelper` method. The mti is still built from `PageType.INDEX_HOME_H5`, "waterfall", "ad" and the position. The keys and values are unchanged.

Here is a worked example of the stale click. The card shows entry A, and an exposure arrives with position 4 and an item titled "Deals". The adapter then binds entry B with uniqueKey "b2", and the user taps before B's first exposure. Today the click's mti ends in "4", the title is "Deals" and the uniqueKey is "b2". With the reset, the mti ends in "0", the title is "" and the uniqueKey is "b2". That is the same as a card that has not seen an exposure yet.

A second example covers parsing and duplicates. The data map has `position` as the string "7" and an item titled "SUV", and `visible` is true twice in a row. Today the cast throws, both position and title keep their earlier values, and two exposures are reported with those earlier values. With the new readers, position becomes 7 and title becomes "SUV", and only the first of the two calls reports. A later call with `visible` false, followed by another with true, reports again.

Some edge cases. `setData(null)` still stores null before hiding the card, so events after that send empty uniqueKey and tracking. It now also clears position, title and the flag. A model with a null or empty uniqueKey is only treated as the same entry when it is the very same object. An empty data map changes nothing, as before. A `Long` position beyond the int range truncates through `intValue()`, which I accept, because feed positions are small. An exposure with `visible` true that arrives after a rebind of the same entry is still suppressed if the period never ended. That seems right, because the card never left the screen.

Callers keep the same public surface. The `trackExposure` signature and `setData` are unchanged, so the `FeedOperationViewForTwoCarPriceImpl` call site and the binding field that holds this view still compile. The behaviour callers notice is the one the task asks for: fewer duplicate exposures, no carried-over position or title, and more position formats accepted. The header comment and the field comments describe the old lifetime of these values, so I rewrite them to match.

Tests should cover these cases. Binding A, exposing at position 4, binding B and clicking should yield mti suffix "0" and an empty title. Rebinding an equal-uniqueKey model should keep position 4. A string or `Long` position should be read, and a bad position should not block the title. Two visible calls should produce one `reportStats`, and visible, hidden, visible should produce two.

@@ -1,10 +1,11 @@
 /*
  * Custom LinearLayout card that shows an operation entry and its car list, opens the entry's jump
  * URL on a tap, and sends click and exposure tracking events. setData fills the binding and stores
- * the model and URL. FeedOperationViewForTwoCarPriceImpl calls trackExposure, which records the
- * feed position and title and reports an exposure when the card is visible. A later click reuses
- * the position, title and model those methods left behind, so click and exposure events carry the
- * same parameters.
+ * the model and URL; binding a different model clears the position, title and exposure state left
+ * by the previous one. FeedOperationViewForTwoCarPriceImpl calls trackExposure, which records the
+ * feed position and title and reports one exposure per visible period of the bound model. A later
+ * click reuses the position, title and model those methods left behind, and both event kinds build
+ * their parameters in one place, so click and exposure events carry the same parameters.
  */
 package com.cylavik.home.view;
 
@@ -38,14 +39,19 @@
     private String jumpUrl;
     private FeedOperationData mOperationData;
     /**
-     * Feed position; stays 0 until trackExposure reads one from its data map, and it is the last
-     * part of the mti for both event kinds.
+     * Feed position; stays 0 until trackExposure reads one from its data map, goes back to 0 when a
+     * different model is bound, and it is the last part of the mti for both event kinds.
      */
     private int position;
     /**
-     * Starts empty, so a click before any exposure sends an empty title rather than null.
+     * Starts empty and is emptied again when a different model is bound, so a click before any
+     * exposure of the current model sends an empty title rather than null or another entry's title.
      */
     private String title = "";
+    /**
+     * Whether an exposure was already reported for the current visible period of the bound model.
+     */
+    private boolean exposureReported;
     private final String cardType = "card_type";
     private final String cardTypeCode = "122";
 
@@ -65,14 +71,21 @@
     }
 
     /**
+     * Sends a click through TrackingHelper.track, while exposures go through reportStats; both use
+     * the parameters from buildTrackParams.
+     */
+    private void trackClick() {
+        TrackingHelper.track(buildTrackParams());
+    }
+
+    /**
      * Each call builds a fresh parameter map from the current fields and replaces a missing model,
-     * uniqueKey or tracking value with an empty string. It is sent through TrackingHelper.track,
-     * while exposures go through reportStats.
-     */
-    private void trackClick() {
+     * uniqueKey or tracking value with an empty string.
+     */
+    private Map<String, String> buildTrackParams() {
         String mti = MtiTrackCarExchangeConfig.buildPageMti(PageType.INDEX_HOME_H5.getName(),
                 "waterfall", "ad", String.valueOf(position));
-        Map<String, String> addition = new ITrackingService.ParamsBuilder()
+        return new ITrackingService.ParamsBuilder()
                 .setPageInfo(PageType.INDEX_HOME_H5.getName(), PageType.INDEX_HOME_H5.getName(), FeedOperationForMultiCarView.class.getName())
                 .setMti(mti)
                 .put("title", title)
@@ -80,7 +93,6 @@
                 .put("uniqueKey", mOperationData != null && mOperationData.getUniqueKey() != null ? mOperationData.getUniqueKey() : "")
                 .put("tracking", mOperationData != null && mOperationData.getTracking() != null ? mOperationData.getTracking() : "")
                 .getParams();
-        TrackingHelper.track(addition);
     }
 
     private void initView(final Context context) {
@@ -104,40 +116,74 @@
 
     public void trackExposure(@Nullable View rootView, int index, @Nullable Map<String, Object> data, boolean visible, long playDuration) {
         if (!EmptyUtil.isEmptyMap(data)) {
+            // Position and title are read independently: a missing or unreadable value keeps the
+            // previous one without discarding the other.
+            Integer newPosition = readPosition(data);
+            if (newPosition != null) {
+                position = newPosition;
+            }
+            String newTitle = readTitle(data);
+            if (newTitle != null) {
+                title = newTitle;
+            }
+        }
+        // Only the first visible call of a visible period is reported and a hidden call ends the
+        // period; the position and title read above are kept either way for later clicks.
+        if (!visible) {
+            exposureReported = false;
+            return;
+        }
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        TrackingHelper.reportStats(buildTrackParams());
+    }
+
+    /**
+     * Accepts any Number or a numeric String; returns null when the map holds no usable position.
+     */
+    @Nullable
+    private Integer readPosition(Map<String, Object> data) {
+        Object value = data.get("position");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
             try {
-                // A missing or non-Integer position throws here, and the catch then skips the
-                // title lookup too, keeping the previous position and title.
-                position = (int) data.get("position");
-                if (data.get("data") instanceof FeedInfoData.Item) {
-                    FeedInfoData.Item item = (FeedInfoData.Item) data.get("data");
-                    if (item != null) {
-                        if (item.get("title") instanceof String) {
-                            title = (String) item.get("title");
-                        }
-                    }
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the String title of the FeedInfoData.Item under "data", or null when there is none.
+     */
+    @Nullable
+    private String readTitle(Map<String, Object> data) {
+        try {
+            Object value = data.get("data");
+            if (value instanceof FeedInfoData.Item) {
+                Object itemTitle = ((FeedInfoData.Item) value).get("title");
+                if (itemTitle instanceof String) {
+                    return (String) itemTitle;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Only visible transitions are reported, but the position and title read above are kept
-        // either way for later clicks.
-        if (visible) {
-            String mti = MtiTrackCarExchangeConfig.buildPageMti(PageType.INDEX_HOME_H5.getName(),
-                    "waterfall", "ad", String.valueOf(position));
-            Map<String, String> addition = new ITrackingService.ParamsBuilder()
-                    .setPageInfo(PageType.INDEX_HOME_H5.getName(), PageType.INDEX_HOME_H5.getName(), FeedOperationForMultiCarView.class.getName())
-                    .setMti(mti)
-                    .put("title", title)
-                    .put("card_type", cardTypeCode)
-                    .put("uniqueKey", mOperationData != null && mOperationData.getUniqueKey() != null ? mOperationData.getUniqueKey() : "")
-                    .put("tracking", mOperationData != null && mOperationData.getTracking() != null ? mOperationData.getTracking() : "")
-                    .getParams();
-            TrackingHelper.reportStats(addition);
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setData(FeedOperationData model) {
+        if (!isSameModel(mOperationData, model)) {
+            // A different entry (or none) takes the card over, so nothing from the previous one
+            // may reach its events.
+            resetTrackingContext();
+        }
         this.mOperationData = model;
         // The model is stored before this check, so after setData(null) any event sends empty
         // uniqueKey and tracking values.
@@ -150,4 +196,27 @@
         jumpUrl = model.getJumpUrl();
         binding.carView.setData(model.getCarList());
     }
+
+    /**
+     * Puts the tracking context back to the values of a freshly created card.
+     */
+    private void resetTrackingContext() {
+        position = 0;
+        title = "";
+        exposureReported = false;
+    }
+
+    /**
+     * Same reference, or both models carry the same non-empty uniqueKey.
+     */
+    private static boolean isSameModel(@Nullable FeedOperationData current, @Nullable FeedOperationData next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        String currentKey = current.getUniqueKey();
+        return !TextUtils.isEmpty(currentKey) && TextUtils.equals(currentKey, next.getUniqueKey());
+    }
 }
